When the beam is switched to uv and swept across the oil's body, the sizzle gets louder with every cell in the beam, but the cells themselves never show it. Only the edges of stains still landing spark. A body under the beam looks exactly like one that isn't being touched. Cells the beam is striking should visibly react, with bright flickering texels on their exposed faces in the same white-and-violet look as the stain sparks. Cells outside the beam, half-grown cells, cells shrinking away, and anything with uv off should stay plain.

Today the body is drawn by `cells`, which works out a size for each cell from its first-seen and left times and calls `black` with a grow of −0.5 + 0.512·size. Nothing in it looks at the player, the beam or the uv flag. It draws the same black cube whether or not anything is striking the cell. The struck-cell feedback that exists is all elsewhere. `sear` counts body cells whose centres pass `inBeam` and turns that count into a volume. `dabs` draws sparks along ink edges, but only when the uv flag is set, a stain within one block is still landing, and the face centre is in the beam. The sound tracks the body, but the picture only tracks stains.

I want the picture to follow the same beam test. When uv is on, a full-size cell of the body whose centre passes `inBeam` gets glints on its exposed faces. A glint is a scattering of single texels drawn with the white spark sprite at full light, in the two spark tints, re-rolled every two ticks. Reusing `inBeam` is deliberate. It is the crude cone the sizzle already uses, so a cell that glints is one the sound is counting.

The sparks themselves can't simply be reused. `sparks` only lights edge texels, those inked with an uninked neighbour inside the face, and it treats the face border as inked. On a cell face every texel is "inked", so `sparks` would draw nothing. The glints need their own pass that rolls every texel, with a lower share, so a face doesn't turn into a sheet of light. I settle on 6% per texel per two-tick window, against the 20% that edge sparks get. That is about fifteen glints on a face, on average. The tint split keeps the sparks' proportion: the brighter tint below 0.4 of the share, as sparks use 0.08 of 0.20.

Geometry is the delicate part. `black` offsets the cell centre by half a block and hands `grow` to the mesh. The comment on `cells` says grow runs from −0.5 at size 0, where the cube must have vanished. So the mesh's faces probably stand 0.5 + grow from the centre, 0.512 for a full cell. `dab` spans a rectangle from an origin along two of the `FACE_AXES` unit axes, with coordinates in 0..1. It also derives the sprite uv from those same coordinates. Scaling the rectangle to 1.024 would push uv past the sprite's edge and bleed into its atlas neighbours. Instead I centre an ordinary unit square on the face, with origin equal to face centre minus half of a plus b. That leaves a 0.012 margin inside each edge, so no glint overhangs the side, and uv stays in range. The square is lifted a further 0.001 off the surface, the same lift sparks use over ink.

That is also why glints are limited to cells at exactly full size. A growing or shrinking cell has a smaller face, and a unit square would stick out of it. With `in` clamped to 1, smoothstep gives exactly 1.0. A cell still in the body has no `cellLeft` entry, so `out2` is 1.0 and size is exactly 1.0. The test `size >= 1.0` therefore holds for every settled cell and for nothing mid-transition. I add `inBody.contains(c)` as well, so a cell that has left never glints, even on the frame it leaves.

Faces are filtered twice. A face whose neighbour is also in `inBody` lies inside that neighbour's slightly oversized cube, so glints there would be buried and are skipped. A face whose outward normal points away from the camera is skipped with the same dot-product test `dabs` uses for stain faces.

The shared ink state needs care. `dab` reads `inkSprite`, `inkLight` and `inkColour`. `sparks` already saves and restores them because it runs between a face's setup and its own dabs. The glints pass runs from inside `cells`, before `dabs` in the same batch, so I save and restore the same way. `dabs` does reassign the sprite once and the light and colour per face, but I would rather not rely on that ordering. The lazy white-concrete lookup in `sparks` moves into a small `sparkSprite()` accessor that both passes call, keeping the existing field.

The eye and look come from `Subject.of`, as in `sear` and `dabs`. I only fetch them when the uv flag is passed in, so a body drawn with uv off costs nothing extra. `cells` gains a boolean for this. In the branch where the oil is off but its body remains, and in the branch where the oil is on, it gets `oil.uv()`. In the branch with no body, where only leaving cells are drawn, it gets false, because nothing there can pass `inBody.contains` anyway. The uv flag is probably the lamp mode of the beam. Since the stain sparks already key off it, the glints follow the same switch in both branches that draw a body.

The tick for the flicker comes from `time`. In `onRenderLevelStage` that is game time plus partial tick over 20, so `Math.floor(time * 20.0)` is the game tick, the same quantity `dabs` floors for sparks. The hash key is the cell position times six plus the face ordinal, mixed exactly as sparks mix theirs, so each face and texel keeps a steady pattern within a two-tick window.

Here is an example. The eye is at the origin looking along +x, and a single full-size cell sits at block (5, −1, −1) with its centre at (5.5, −0.5, −0.5). `inBeam` gives along = 5.5 and off ≈ 0.707, below max(0.9, 1.375), so the cell is in the beam. Today the sizzle plays at 0.3 + 0.1 = 0.4 and the cube is drawn plain black. With the change, the cell is also checked face by face. The west face centre is at x = 5.5 − 0.513, and the camera is on its outward side, so it glints. The up face centre is at y = 0.013 and the camera's y is 0, so the dot product is −0.013 and it is skipped. The south face is skipped the same way, as are down, north and east. Only the west face lights, with about fifteen texels lit at a time.

With the same cell moved to block (5, 3, 0), its centre is at (5.5, 3.5, 0.5). `along` is 5.5 and `off` is about 3.54, above 1.375, so it is out of the beam. Today and after the change it draws identically, with no glints. The same holds for any cell when uv is off, since eye stays null and the test short-circuits.

Everything a caller sees stays put. `onClientTick` and `onRenderLevelStage` keep their signatures, and `sear` is untouched. `cells` and the new pass are private. Render order within the solid batch is unchanged apart from the extra quads.

A test should pin down several cases. A full-size body cell in the beam with uv on emits quads on each camera-facing open face and none on faces shared with another body cell. A cell that is growing, shrinking or outside the beam emits none. Uv off emits none. After a glint pass, `inkSprite`, `inkLight` and `inkColour` hold what they held before. For a fixed face and tick, the lit texels are the same across frames within a two-tick window.

@@ -47,7 +47,8 @@
 
 /**
  * Client rendering for the oil: its body of cells growing in and shrinking out, the blobs swarming
- * around the head, and the stains it leaves on the faces of nearby blocks.
+ * around the head, the stains it leaves on the faces of nearby blocks, and the glints on the cells
+ * the beam is striking.
  */
 public final class OilRenderer {
 
@@ -68,6 +69,11 @@
 
     /** The most a cell's growth is delayed by its hash, in seconds. */
     private static final double CELL_DELAY = 0.5;
+
+    /** The share of a struck cell face's texels that glint in any two-tick window. */
+    private static final double GLINT_SHARE = 0.06;
+    /** How far the glints sit off a cell's surface, clear of the cube they are drawn on. */
+    private static final double GLINT_LIFT = 0.001;
     /** The level and bake count the mass was baked for; it is rebaked when either changes. */
     private static ClientLevel bakedFor;
     private static int bakedAt;
@@ -130,10 +136,15 @@
     }
 
     /** A cell grows in after its own delay and shrinks out when it leaves, so the body never
-     *  changes shape with a pop. */
-    private static void cells(VertexConsumer out, long[] cells, Vec3 cam, double time) {
+     *  changes shape with a pop. With {@code uv} set, a full-size cell the beam is striking
+     *  glints. */
+    private static void cells(VertexConsumer out, long[] cells, Vec3 cam, double time, boolean uv) {
         // A set, so each entry of cellSeen is tested for membership without scanning the body.
         LongOpenHashSet inBody = new LongOpenHashSet(cells);
+        // The beam is only looked up when the uv flag is on; without it no cell glints.
+        Player who = uv ? Subject.of(Minecraft.getInstance()) : null;
+        Vec3 eye = who == null ? null : who.getEyePosition();
+        Vec3 look = who == null ? null : who.getLookAngle();
         for (long c : cells) {
             // putIfAbsent keeps the first-seen time. A cell that rejoins before it is forgotten
             // keeps that time, so its in factor is already 1.
@@ -165,8 +176,14 @@
             if (size <= 0.01) continue;
             BlockPos p = BlockPos.of(c);
             // grow runs from −0.5 at size 0 to 0.012 at size 1.
+            float grow = (float) (-0.5 + 0.512 * size);
             black(out, p.getX() + 0.5 - cam.x, p.getY() + 0.5 - cam.y, p.getZ() + 0.5 - cam.z,
-                    (float) (-0.5 + 0.512 * size), c);
+                    grow, c);
+            // A full-size cell still in the body glints while it lies in the beam, by the same test
+            // the sizzle counts cells with. Growing and shrinking cells are left plain, as their
+            // faces are smaller than the glints' square.
+            if (eye != null && size >= 1.0 && inBody.contains(c) && inBeam(Vec3.atCenterOf(p), eye, look))
+                glints(out, p, cam, inBody, grow, (long) Math.floor(time * 20.0));
         }
     }
 
@@ -223,7 +240,7 @@
             }
             MultiBufferSource.BufferSource buffers = DeformationRenderer.buffers();
             VertexConsumer out = buffers.getBuffer(RenderType.solid());
-            cells(out, oil.body(), cam, time);
+            cells(out, oil.body(), cam, time, oil.uv());
             // With the oil off, the camera stands in for the head.
             dabs(out, oil.stains(), cam, cam, mc.level.getGameTime() + pt);
             buffers.endBatch(RenderType.solid());
@@ -233,7 +250,8 @@
             // Off with no body: only the stains are left to draw, and any cells still shrinking out.
             if (oil.stains().length > 0 || !stainDue.isEmpty() || !cellSeen.isEmpty()) {
                 MultiBufferSource.BufferSource buffers = DeformationRenderer.buffers();
-                if (!cellSeen.isEmpty()) cells(buffers.getBuffer(RenderType.solid()), new long[0], cam, time);
+                // No cell is in the body here, so none can glint.
+                if (!cellSeen.isEmpty()) cells(buffers.getBuffer(RenderType.solid()), new long[0], cam, time, false);
                 if (oil.stains().length > 0 || !stainDue.isEmpty())
                     dabs(buffers.getBuffer(RenderType.solid()), oil.stains(), cam,
                             new Vec3(oil.x(), oil.y(), oil.z()), mc.level.getGameTime() + pt);
@@ -255,7 +273,7 @@
 
         MultiBufferSource.BufferSource buffers = DeformationRenderer.buffers();
         VertexConsumer out = buffers.getBuffer(RenderType.solid());
-        cells(out, oil.body(), cam, time);
+        cells(out, oil.body(), cam, time, oil.uv());
 
         // A frame around the direction of travel for placing the swarm.
         Vec3 way = way();
@@ -567,20 +585,25 @@
 
     private static TextureAtlasSprite sparkSprite;
 
-    /** Bright texels scattered along the edge of the ink, drawn with a white sprite at full light. */
-    private static void sparks(VertexConsumer out, double ox, double oy, double oz,
-                               int[] a, int[] b, Direction d, boolean[] inked, long face, long tick) {
+    /** The white sprite the sparks and glints are drawn with, looked up once. */
+    private static TextureAtlasSprite sparkSprite() {
         if (sparkSprite == null)
             sparkSprite = Minecraft.getInstance().getBlockRenderer()
                     .getBlockModel(Blocks.WHITE_CONCRETE
                             .defaultBlockState()).getParticleIcon();
+        return sparkSprite;
+    }
+
+    /** Bright texels scattered along the edge of the ink, drawn with a white sprite at full light. */
+    private static void sparks(VertexConsumer out, double ox, double oy, double oz,
+                               int[] a, int[] b, Direction d, boolean[] inked, long face, long tick) {
         // Sprite, light and colour are shared state read by dab. Sparks runs before the face's own
         // dabs, so without restoring them the ink would be drawn with the spark sprite at full
         // light.
         TextureAtlasSprite keepSprite = inkSprite;
         int keepLight = inkLight;
         int keepColour = inkColour;
-        inkSprite = sparkSprite;
+        inkSprite = sparkSprite();
         inkLight = 0xF000F0; // full bright
         double lift = 0.001; // clear of the ink it is on, or it flickers between the two
         for (int t = 0; t < 256; t++) {
@@ -603,6 +626,51 @@
         inkColour = keepColour;
     }
 
+    /** Bright texels scattered over the open faces of a cell the beam is striking, drawn with the
+     *  sparks' white sprite at full light. {@code grow} is the one the cell was drawn with, so the
+     *  glints sit on its surface. */
+    private static void glints(VertexConsumer out, BlockPos p, Vec3 cam, LongOpenHashSet inBody,
+                               float grow, long tick) {
+        // The same shared state sparks borrows, handed back as it was found.
+        TextureAtlasSprite keepSprite = inkSprite;
+        int keepLight = inkLight;
+        int keepColour = inkColour;
+        inkSprite = sparkSprite();
+        inkLight = 0xF000F0; // full bright
+        // The cell's faces stand 0.5 + grow from its centre; the glints go just beyond them.
+        double reach = 0.5 + grow + GLINT_LIFT;
+        for (Direction d : Direction.values()) {
+            // A face against another cell of the body is buried inside that cell.
+            if (inBody.contains(p.relative(d).asLong())) continue;
+            double fx = p.getX() + 0.5 + d.getStepX() * reach;
+            double fy = p.getY() + 0.5 + d.getStepY() * reach;
+            double fz = p.getZ() + 0.5 + d.getStepZ() * reach;
+            // Skip faces turned away from the camera, as the stains do.
+            if ((cam.x - fx) * d.getStepX() + (cam.y - fy) * d.getStepY() + (cam.z - fz) * d.getStepZ() <= 0)
+                continue;
+            int[] a = FACE_AXES[d.ordinal()][0];
+            int[] b = FACE_AXES[d.ordinal()][1];
+            // A unit square centred on the face: on a full-size cell it leaves a margin of grow
+            // inside each edge, so no glint hangs over the side and the sprite stays in range.
+            double ox = fx - 0.5 * (a[0] + b[0]) - cam.x;
+            double oy = fy - 0.5 * (a[1] + b[1]) - cam.y;
+            double oz = fz - 0.5 * (a[2] + b[2]) - cam.z;
+            long face = p.asLong() * 6 + d.ordinal();
+            for (int t = 0; t < 256; t++) {
+                // Each texel rolls anew every two ticks, like the sparks, but over the whole face.
+                double h = hash(face * 7919 + t * 31 + tick / 2 * 104729);
+                if (h > GLINT_SHARE) continue;
+                // Two tints, in the same proportion as the sparks'.
+                inkColour = h < GLINT_SHARE * 0.4 ? 0xFFF4ECFF : 0xFFC9A8FF;
+                int u = t >> 4, v = t & 15;
+                dab(out, ox, oy, oz, a, b, u / 16.0, (u + 1) / 16.0, v / 16.0, (v + 1) / 16.0, d);
+            }
+        }
+        inkSprite = keepSprite;
+        inkLight = keepLight;
+        inkColour = keepColour;
+    }
+
     /** True when nothing solid other than the oil lies in the 3×3×3 around {@code p}. */
     private static boolean bareRound(ClientLevel level, BlockPos p, BlockPos.MutableBlockPos at) {
         for (int dx = -1; dx <= 1; dx++)
